The trust details tests never check the certificate prompt for a result that is flagged as not genuine but scores 80 or more. The only non-genuine case comes from the dashboard, and its score is probably capped below 80 anyway. That run cannot tell "no prompt because not genuine" from "no prompt because the score is too low". The 72-hour wait is also only probed well inside and well past its end, never just short of it. I want cases that pin both rules down, and a check that a genuine result never shows the capped-score warning.

The third test shows the prompt rules for genuine results well. 79 gets nothing. 80 gets a dialog at exactly 800 ms. Later leaves done false. A second opening inside the window gets nothing. Moving last_ms back by H72 brings the prompt again. Create certificate sets done, and done then holds even with last_ms back at 0. The one place a non-genuine result meets the prompt is the end of the first test. There, the dashboard's own result is opened and idle(1000) shows no dialog and last_ms still at 0.

That check is weaker than it looks. The header text the first test asserts says the score "is capped" for a non-genuine device. So the dashboard's score is probably below 80 on this host. If so, the missing dialog is already explained by the score threshold the third test covers. The rule that non-genuine devices are never asked for a certificate is then not pinned down by anything. A screen that ignored notGenuine and looked only at the score would still pass every test.

So I want a result that is non-genuine yet scores 95, and I want to watch it for a second past the 800 ms delay. The simplest way to build one would be new TrustScoreEngine.Result(95, new ArrayList<>(), true, null), as the other tests do for genuine results. But deviceKind goes into the warning header for non-genuine results. A null there might mean nothing, or it might make the screen render a kind it cannot handle. I cannot be sure from the lines I rely on. Instead I reuse the dashboard route the first test already proves: start AppLaunch, wait for the view model's trustScore, and copy its findings and deviceKind into a new Result with score 95 and notGenuine true. Every field then has a value the engine itself produced, and only the two fields under test are forced.

The new test checks three things about the header. It shows "95 / 100". It shows the result's verdict(). It shows the capped-score warning exactly once, which I check by comparing indexOf with lastIndexOf so no new import is needed. It then idles 1000 ms and expects no dialog and last_ms still 0. To show the prompt was only withheld and the machinery still works in that same run, it then opens a genuine 80 result, idles 800 ms and expects a showing dialog. That mirrors the 97 step of the third test, which uses the same open-then-idle(800) timing. Robolectric resets the shared preferences and ShadowDialog between tests, so the earlier assertions cannot leak into this one.

The warning text now appears in two tests. Rather than copy the literal, I move it into a small static helper beside screen() that takes a Result and builds the string from its deviceKind. The first test's assertEquals(result.notGenuine, shown.contains(...)) then calls the helper. Its meaning is unchanged: the expected text is the same concatenation of "⚠ Detected as a non-genuine device (", deviceKind and ") — score is capped.".

The second test uses a genuine result, score 64 with notGenuine false, and never checks for the warning. It only says the verdict reads "Some anomalies". Just after that, I assert that no shown text starts with "⚠ Detected as a non-genuine device". I use a prefix match because a genuine result may well have a null deviceKind, and an exact text would then depend on how null is printed.

For the 72-hour boundary, the third test stores shownAt when the first dialog appears. It then idles 10 ms after Later and 1000 ms on the next opening before it rewinds last_ms. Robolectric's clock only moves when the looper is idled, so at that point now is about shownAt + 1010. If I set last_ms to shownAt − H72 + 60,000, open genuine80 and idle 1000 ms, the elapsed time is about H72 − 60,000 + 2,010. That is roughly a minute short of 72 hours, so the dialog must still be the first one, and assertSame(dialog, ...) states that. Under a screen that compared with a much shorter window, or that prompted on any nonzero last_ms, this step would fail. Today nothing would catch the shorter window.

After my new step, the existing "72 hours later" step rewinds last_ms to shownAt − H72. Now is then about shownAt + 2,010, more than 72 hours past it, so that step still gets its second dialog as before. The extra opening also adds an activity, but the dialog assertions only look at the latest dialog, and the 97 screen is the one asked for its started activity, so nothing downstream shifts.

Whatever clock the screen writes into last_ms, I only ever offset the value it wrote itself. So the boundary step does not depend on whether it is wall time or uptime. The one thing I infer is that the screen compares against that same clock, which the existing "within 72 hours" step already relies on.

Finally, the file's opening comment says what the first two tests and the third cover. I add a sentence for the fourth test so that comment stays true.

@@ -5,7 +5,9 @@
  * every TextView text in the window to check the header, one section per category with its count,
  * and each finding's tile and severity badge. The third drives the paused main looper with idleFor
  * to time the prompt, shown for genuine results scoring at least 80. Its state lives in the
- * share_prompt preferences, where last_ms marks the last showing and done ends the prompts.
+ * share_prompt preferences, where last_ms marks the last showing and done ends the prompts. The
+ * fourth hands over a non-genuine result scoring above 80 and checks that it is warned about but
+ * never prompted.
  */
 package com.telranix.ai.ui;
 
@@ -77,6 +79,11 @@
         return texts(act.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The capped-score warning the header shows for a result that is not genuine. */
+    private static String capWarning(TrustScoreEngine.Result r) {
+        return "⚠ Detected as a non-genuine device (" + r.deviceKind + ") — score is capped.";
+    }
+
     private static String lastEvent() {
         List<String> events = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(AppLaunch.app()), "events");
         // Unlike the onboarding helper, this expects at least one logged event.
@@ -125,8 +132,7 @@
         assertTrue(shown.contains(result.verdict()));
         // The capped-score warning, naming result.deviceKind, is shown exactly when
         // result.notGenuine is true.
-        assertEquals(result.notGenuine, shown.contains("⚠ Detected as a non-genuine device ("
-                + result.deviceKind + ") — score is capped."));
+        assertEquals(result.notGenuine, shown.contains(capWarning(result)));
         // One section per category, in category order, counting its findings; every finding has a tile.
         int sections = 0, counted = 0, previous = -1;
         for (String s : shown) {
@@ -175,6 +181,8 @@
 
         // For this score the header verdict reads "Some anomalies".
         assertTrue(shown.contains("Some anomalies"));
+        // A genuine result carries no capped-score warning at all.
+        for (String s : shown) assertFalse(s, s.startsWith("⚠ Detected as a non-genuine device"));
         // basic_sensors, camera_present, abi_arch and some_new_check land in hardware (count 4)
         // and root alone in its own section; the two header positions bound the hardware tiles.
         int hw = shown.indexOf("Hardware consistency  ·  4");
@@ -258,6 +266,12 @@
         // assertSame proves no new dialog was created within 72 hours.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
+        // A minute short of 72 hours (about 2 s have passed since shownAt): still no prompt.
+        prompt().edit().putLong("last_ms", shownAt - H72 + 60_000).commit();
+        open(genuine80);
+        idle(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // 72 hours later: asked again; "Create certificate" opens the certificate and ends the prompts.
         prompt().edit().putLong("last_ms", shownAt - H72).commit();
         // Score 97 qualifies too, being at least 80.
@@ -282,4 +296,34 @@
         idle(1000);
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nonGenuineResultIsWarnedAboutAndNeverPromptedEvenAboveEighty() {
+        // The dashboard's own result supplies real findings and device kind; only the score and
+        // the genuine flag are forced, so the score threshold cannot explain a missing prompt.
+        MainActivity activity = AppLaunch.start();
+        DashboardViewModel vm = new ViewModelProvider(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).get(DashboardViewModel.class);
+        assertTrue(AppLaunch.waitFor(() -> vm.trustScore.getValue() != null, 15000));
+        TrustScoreEngine.Result found = vm.trustScore.getValue();
+        TrustScoreEngine.Result r = new TrustScoreEngine.Result(95, found.findings, true, found.deviceKind);
+
+        List<String> shown = screen(open(r).get());
+        // The header keeps the score as handed over, its verdict, and the warning once.
+        assertTrue(shown.contains(r.score + " / 100"));
+        assertTrue(shown.contains(r.verdict()));
+        int warning = shown.indexOf(capWarning(r));
+        assertTrue(warning >= 0 && warning == shown.lastIndexOf(capWarning(r)));
+
+        // Well past the 800 ms delay: no prompt, and the 72 h clock doesn't start.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, prompt().getLong("last_ms", 0L));
+
+        // A genuine 80 right after is still prompted, so the prompt was only withheld.
+        open(new TrustScoreEngine.Result(80, new ArrayList<>(), false, null));
+        idle(800);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
 }
